When a batch test-generation run stops early, or its preview comes out wrong or empty, the log gives almost nothing to explain it. A failed Z3 check and a dismissed dialog leave no trace of their own here, targets without classes vanish silently, a nameless class fails with a bare exception, and "Unknown Path" or "Unknown Package" appears without a cause.

Make the log explain what was requested, why a run stopped at those points, what the preview contains and how long it took to collect. What gets generated, and which exceptions are thrown, must stay the same.

The batch action runs through several steps before any generation starts, and most of them can go wrong quietly. The Z3 check returns without a word, the dialog branch returns without a word, and the preview code substitutes placeholder text when it lacks real data. Someone who reads the log after a user says that nothing happened cannot tell these cases apart, so I want each of them to leave one clear line.

I start at the top of the protected `actionPerformed`, before `checkOrDownloadZ3`. One info line records the number of targets and the three flags `useLLMForBatch`, `confirmation` and `saveOutput`. For the subclass that passes `useLLMForBatch = false, confirmation = true, saveOutput = false` with two targets, nothing is logged at this point today. It will read "Batch generation requested: 2 target(s), useLLMForBatch=false, confirmation=true, saveOutput=false".

That line must come before the first check, because otherwise a run that fails the check would have no record of its inputs. It also helps with an empty target list. `targets.first()` throws on an empty list, and the count of 0 logged earlier makes that exception easy to understand without any new guard.

When `checkOrDownloadZ3` returns false, I add a warning inside the existing branch and still return. I word it as the check not passing, because the boolean does not say whether a download failed or the user declined it. The `authenticateUser` branch that follows stays exactly as it is, since a diagnostics change has no reason to touch an access check.

The dialog branch is an ordinary outcome and not a fault. `continueGeneration` stays false if the callback never ran, so the user most likely cancelled. An info line is the right level there, because a warning would turn every cancelled dialog into noise.

The branch without confirmation has a subtler gap. It always builds the config with `useLLM = false`, whatever `useLLMForBatch` was, and only a comment in the source says so. If a caller asks for the LLM and gets a run without it, the log should state that. I log this only when `useLLMForBatch` is true, at info level, because it is the intended behaviour and a caller may well use that combination on every run.

Inside the `flatMap` over targets, the present code returns the mapped pairs directly, so a target whose `getClassesBasedOnTarget` result is empty contributes nothing and disappears. I keep the mapped list in a local, `targetClasses`, check whether it is empty, and return the same list as the last expression of the lambda. An empty result gets a warning that names the target, and any other result gets a debug line with its class count. Checking the mapped list and not `psiClasses` means I rely only on the result of `map`, which the code already uses.

The nameless class is the case with the worst diagnostics now. `psiClass.name!!` throws a `NullPointerException` that says nothing about the file or the target. I read the name into `className`, log a warning with the file name and the target when it is null, and then still apply `!!`. Skipping such classes would be friendlier, but it would change which runs succeed, and that is a separate decision. I use warn and not error because the exception itself already reports the failure.

For a class whose file is not a `PsiJavaFile`, the package becomes "Unknown Package". I log this at debug level, since a module with many such files would otherwise write one visible line per class. Reading `containingFile` into a local also lets the compiler smart-cast it, so the explicit cast goes away while the package name is still read from the same `PsiJavaFile`. The file may be null there, so the message uses a safe call for its name.

After the packages are grouped, I want one summary of the whole preview. A private helper, `logPreviewSummary`, takes the module name, the target count, the collected pairs and the elapsed time. I compute the figures from the pairs and not from the `PackagePreview` objects, because the pairs are already at hand as plain strings and need no further accessors. Take the pairs `(a.b, X)`, `(a.c, Y)` and `(a.b, Z)` from two targets. Today they are passed to `addClass` and nothing is logged, whereas the summary will report 3 classes in 2 packages from 2 targets, with `{a.b=2, a.c=1}` at debug level.

The helper also reports pairs that occur more than once. If two targets overlap and both yield `(a.b, X)`, `addClass` is called twice for that name, and the dialog probably shows it twice. The message speaks of repeated entries and not of duplicate classes, because two different classes can share a pair, for example when both fall under "Unknown Package" with the same short name. If there are no pairs at all, the helper writes a single warning and stops, since the remaining figures would all be zero.

I include the elapsed time because the class lookup runs synchronously before the dialog can open, so a slow lookup looks like an action that does not respond. The clock starts right before the `flatMap`, so it covers the lookup and the grouping but not the module path. `System.currentTimeMillis()` is precise enough for this and needs no import.

The last part is the module path. Today `computeRoots` is mapped to paths and the first one is taken in a single expression, so neither an empty list nor a list with several roots is visible. I split that expression, keep `firstOrNull()`, and log at debug level when there is more than one root. With the roots `/p/app/src/main/java` and `/p/app/src/main/resources`, the chosen folder is still the first, and the log now lists both. In the fallback branch I warn with both `projectDir` and `moduleSourceFolder`, so a module without source roots shows `moduleSourceFolder=null` next to a real project path, and "Unknown Path" is still returned.

A test should pin behaviour more than wording. With a nameless class, the call should still throw `NullPointerException`, after a warning that names the target. With one empty target and one target that has classes, the preview should hold only the classes of the second, and one warning should name the first. A closed dialog should still start no generation. I should also check that the string form of `Target` is short enough to read in these messages, because six of them rely on it.

@@ -45,7 +45,13 @@
         saveOutput: Boolean = false,
     ) {
         val project = e.project!!
+        // Logged before any check, so that a run that stops early still shows what was asked for.
+        log.info(
+            "Batch generation requested: ${targets.size} target(s), useLLMForBatch=$useLLMForBatch, " +
+                "confirmation=$confirmation, saveOutput=$saveOutput"
+        )
         if (!checkOrDownloadZ3(project)) {
+            log.warn("Batch generation stopped: the Z3 check did not pass")
             return
         }
         if (!authenticateUser()) {
@@ -71,11 +77,18 @@
             // The flag is read right after `show()` returns, so generation goes on only if the
             // callback ran by then. Closing the dialog any other way ends the action here.
             if (!continueGeneration) {
+                log.info("Batch generation stopped: the dialog was closed without a confirmed config")
                 return
             }
         } else {
             // Without confirmation the config is always a unit test with `useLLM = false`,
             // whatever `useLLMForBatch` was. That flag only affects the settings load above.
+            if (useLLMForBatch) {
+                log.info(
+                    "useLLMForBatch=true only affects the settings load: " +
+                        "batch generation without confirmation runs with useLLM=false"
+                )
+            }
             targetGenerationConfig = TargetGenerationConfig(TestType.UNIT_TEST, useLLM = false)
         }
 
@@ -94,18 +107,36 @@
         // Only the first target picks the folder name. `first()` throws `NoSuchElementException`
         // on an empty list, so callers must pass at least one target.
         val moduleName = getModuleRelativePathFromProjectRoot(project,targets.first())
+        val collectionStartedAt = System.currentTimeMillis()
         val packagesWithClasses = targets.flatMap { target ->
             val psiClasses = targetClassesExtractor.getClassesBasedOnTarget(project, target)
 
-            psiClasses.map { psiClass ->
-                val packageName = if (psiClass.containingFile is PsiJavaFile) {
-                    (psiClass.containingFile as PsiJavaFile).packageName
+            val targetClasses = psiClasses.map { psiClass ->
+                val containingFile = psiClass.containingFile
+                val packageName = if (containingFile is PsiJavaFile) {
+                    containingFile.packageName
                 } else {
+                    // Debug only: a module with many non-Java files would repeat this for each class.
+                    log.debug("No Java package for class ${psiClass.name} in file ${containingFile?.name} (target: $target)")
                     "Unknown Package"
                 }
-                // `name!!` throws for a class with no name, such as an anonymous class.
-                packageName to psiClass.name!!
-            }
+                val className = psiClass.name
+                if (className == null) {
+                    log.warn(
+                        "Batch preview fails on a class without a name " +
+                            "in file ${containingFile?.name} (target: $target)"
+                    )
+                }
+                // `className!!` throws for a class with no name, such as an anonymous class. The
+                // warning above tells where that class is.
+                packageName to className!!
+            }
+            if (targetClasses.isEmpty()) {
+                log.warn("No classes found for target $target, it adds nothing to the batch preview")
+            } else {
+                log.debug("Found ${targetClasses.size} class(es) for target $target")
+            }
+            targetClasses
         }
 
         // Creating a list of PackagePreview
@@ -120,7 +151,42 @@
             packagePreview.addClass(className)
         }
 
+        logPreviewSummary(
+            moduleName,
+            targets.size,
+            packagesWithClasses,
+            System.currentTimeMillis() - collectionStartedAt
+        )
         return RootFolderPreview(moduleName, packages)
+    }
+
+    /**
+     * Logs how many classes and packages the preview holds and how long it took to collect them.
+     * An empty preview gets a single warning instead.
+     */
+    private fun logPreviewSummary(
+        moduleName: String,
+        targetCount: Int,
+        packagesWithClasses: List<Pair<String, String>>,
+        elapsedMs: Long,
+    ) {
+        if (packagesWithClasses.isEmpty()) {
+            log.warn("Batch preview for $moduleName is empty: no classes in $targetCount target(s), took $elapsedMs ms")
+            return
+        }
+
+        val classesPerPackage = packagesWithClasses.groupingBy { it.first }.eachCount()
+        log.info(
+            "Batch preview for $moduleName: ${packagesWithClasses.size} class(es) " +
+                "in ${classesPerPackage.size} package(s) from $targetCount target(s), took $elapsedMs ms"
+        )
+        log.debug("Batch preview classes per package: $classesPerPackage")
+
+        // Every pair goes into the preview, so overlapping targets can list a class twice.
+        val repeatedEntries = packagesWithClasses.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedEntries.isNotEmpty()) {
+            log.info("Batch preview has ${repeatedEntries.size} repeated entries: $repeatedEntries")
+        }
     }
 
 
@@ -133,7 +199,11 @@
         // Get the base directory of the project
         val projectDir: String? = project.basePath
         // Get the source folders for the module
-        val moduleSourceFolder: String? = IxnevioCreateTestUtils.computeRoots(target.module).map { it.path }.firstOrNull()
+        val sourceRoots = IxnevioCreateTestUtils.computeRoots(target.module).map { it.path }
+        val moduleSourceFolder: String? = sourceRoots.firstOrNull()
+        if (sourceRoots.size > 1) {
+            log.debug("Target $target has ${sourceRoots.size} source roots, the first one is used: $sourceRoots")
+        }
         return if (projectDir != null && moduleSourceFolder != null) {
             // Convert the absolute module path to a relative path
             val projectPath = Paths.get(projectDir)
@@ -142,6 +212,10 @@
             // Get the relative path
             projectPath.relativize(moduleDir).toString()
         } else {
+            log.warn(
+                "No relative module path for target $target: " +
+                    "projectDir=$projectDir, moduleSourceFolder=$moduleSourceFolder"
+            )
             "Unknown Path"
         }
 
